The view button on MinimumDetailCardView can only be set up from XML. Whether it shows is decided once at construction, its label is fixed by the layout, and a click listener can be replaced but never removed. Screens that reuse one card view for different cards, or build it in code, need to change all of this at run time. Callers should be able to show or hide the button, choose whether a hidden button keeps its space, replace the label and restore the layout's own, and clear the listener. Existing layouts and callers must behave as they do now.

The only code that touches the view button's visibility is hasViewFunction, which is private and is called once from init with the value of the ButtonView attribute. After construction nothing outside the class can reach that decision. The call also sits inside the block for non-null attributes, so a card built in code with no attributes keeps whatever visibility the layout gives the button, and its creator has no setter to change it. The data that decides whether a button makes sense usually arrives later than inflation, so a choice fixed at construction comes too early.

This matters most where views are reused. CardsAdapter already calls setStatus, showStatus, setLastFour and setCustomBackgroundResource on the card held by its holder, so those parts follow the card being bound. The view button has no equivalent, and a row whose card should not offer it cannot hide it through this class. A caller could look up viewCardButton by id itself, but that would tie it to the inner layout that this class is meant to wrap.

The smallest step would be to make hasViewFunction public. I prefer to replace it with showViewButton, because the old name reads like a query while the method is really a setter, and the new name matches showStatus. Since hasViewFunction is private, no outside caller can depend on it. Its single caller in init moves to the new method, so the XML path and the run-time path share one piece of code and cannot drift apart.

Hiding needs one decision. Today a hidden button becomes INVISIBLE and keeps its space, whereas showStatus uses GONE. Some callers will want the button's space back, so showViewButton takes a second parameter, keepSpace, which defaults to true. With ButtonView false, the present code sets INVISIBLE, and the new code called as showViewButton(false) also sets INVISIBLE. Calling showViewButton(false, keepSpace = false) gives GONE, which no call can produce now. When the first argument is true, the result is VISIBLE whatever keepSpace says, so the order of the branches matters: the show case has to come first.

The label is the second part. A reused view that can change its label also has to be able to go back, otherwise the text set for one card stays on the next. Asking every caller to remember the layout's text would spread that knowledge around, so I capture it in viewButtonDefaultLabel right after the inflation, when the button exists and no setter has run yet. Passing null to setViewButtonText restores it. If the layout's label were "View", setViewButtonText("Hide") would show "Hide" and setViewButtonText(null) would show "View" again. An empty string is not null, so it gives a blank label, which I think is the honest reading of that argument.

The listener is the third part, for the same reuse reason. setViewClickListener takes a non-null OnClickListener, so a Kotlin caller can only swap one listener for another. Making the parameter nullable is compatible with everyone who passes a listener today. Forwarding null alone is not enough, though, because View.setOnClickListener makes the view clickable even when its argument is null. The button would then swallow touches and do nothing. Setting isClickable after the call, from whether a listener is present, avoids that. For a non-null listener it assigns true, which is what setOnClickListener has already ensured.

I considered adding XML attributes for the label and for the hiding mode. That would need new entries in the styleable resource, and it would still fix the values at construction, which is the limitation I want to remove. ButtonView therefore keeps its meaning and its default of false, and becomes the starting state only. Cards built without attributes still skip that block, so their button starts exactly as the layout defines it. The only extra work for them is reading the label once.

Some comments would become misleading. The header says the setters cover only the button's click listener, and it describes the attributes as if they settled the button's visibility for good. The comment above the null check should also say that the setters can change these things later. The remark that contrasts INVISIBLE with showStatus belongs to the default case only, so it moves into the description of showViewButton.

A test should inflate the card with ButtonView true, false and absent, and check for VISIBLE, INVISIBLE and INVISIBLE. It should then cover the run-time combinations, including a card built with only a context. For the label, it should set a text, pass null and compare with the text read before the first change. For the listener, it should set one, click, clear it, and check both that a second click does not reach it and that isClickable is false.

@@ -1,9 +1,10 @@
 /*
  * A compound card view that inflates its own layout into itself and offers setters for the
- * last-four text, the status text, the background and the view button's click listener. XML
- * attributes read at construction pick the background drawable and whether the view button shows.
- * When no attributes are given, the layout's own defaults stay in place. Each setter looks up its
- * child by id on every call, so the setters depend on the inflation done in init.
+ * last-four text, the status text, the background and the view button's visibility, label and
+ * click listener. XML attributes read at construction pick the background drawable and whether the
+ * view button shows at first. When no attributes are given, the layout's own defaults stay in place
+ * until a setter changes them. Each setter looks up its child by id on every call, so the setters
+ * depend on the inflation done in init.
  */
 package com.Zenrilor.ZenrilorMobile.cards.customviews
 
@@ -21,14 +22,19 @@
         defStyle: Int = 0,
         defStyleRes: Int = 0
 ) : RelativeLayout(context, attrs, defStyle, defStyleRes) {
+    // The label the layout gives the view button, kept so that setViewButtonText can restore it.
+    private val viewButtonDefaultLabel: CharSequence
+
     init {
         // Attaching to this view as root makes the inflated children ours, which is why the later
         // findViewById calls can find them.
         LayoutInflater
                 .from(context)
                 .inflate(R.layout.minimum_details_card_layout, this, true)
+        // Must be read before any caller can replace the label.
+        viewButtonDefaultLabel = findViewById<MaterialTextView>(R.id.viewCardButton).text
         // Built from code with no attributes, this block is skipped, so neither the background nor
-        // the button visibility is changed here.
+        // the button visibility is changed here. The setters can still change both later.
         if (attrs != null) {
             val array = context.obtainStyledAttributes(
                     attrs,
@@ -40,17 +46,32 @@
             val hasViewButton = array.getBoolean(R.styleable.MinimumDetailCardView_ButtonView, false)
             val bgImage = array.getResourceId(R.styleable.MinimumDetailCardView_BackgroundImage, cardBackgroundIdDefault)
             setCustomBackgroundResource(bgImage)
-            hasViewFunction(hasViewButton)
+            showViewButton(hasViewButton)
             // The typed array must not be read after recycling, so every read happens above.
             array.recycle()
         }
 
     }
 
-    private fun hasViewFunction(hasViewButton: Boolean){
+    /**
+     * Shows or hides the view button. By default a hidden button keeps its space in the layout,
+     * unlike showStatus, which uses GONE. Pass false for keepSpace to give the space up as well.
+     */
+    fun showViewButton(buttonShow: Boolean, keepSpace: Boolean = true) {
         val viewCardButton = findViewById<MaterialTextView>(R.id.viewCardButton)
-        // INVISIBLE keeps the button's space in the layout, unlike showStatus, which uses GONE.
-        viewCardButton.visibility = if(hasViewButton) View.VISIBLE else View.INVISIBLE
+        viewCardButton.visibility = when {
+            buttonShow -> View.VISIBLE
+            keepSpace -> View.INVISIBLE
+            else -> View.GONE
+        }
+    }
+
+    /**
+     * Replaces the label of the view button. Null restores the label defined by the layout.
+     */
+    fun setViewButtonText(label: CharSequence?) {
+        val viewCardButton = findViewById<MaterialTextView>(R.id.viewCardButton)
+        viewCardButton.text = label ?: viewButtonDefaultLabel
     }
 
     fun setCustomBackgroundResource(bgImage: Int) {
@@ -68,8 +89,15 @@
         lastfourTextView.text = status
     }
 
-    fun setViewClickListener(clickListener: OnClickListener) {
-        findViewById<MaterialTextView>(R.id.viewCardButton).setOnClickListener(clickListener)
+    /**
+     * Sets the click listener of the view button. Null removes the current listener.
+     */
+    fun setViewClickListener(clickListener: OnClickListener?) {
+        val viewCardButton = findViewById<MaterialTextView>(R.id.viewCardButton)
+        viewCardButton.setOnClickListener(clickListener)
+        // setOnClickListener makes the view clickable even for null, so a button without a
+        // listener would still swallow touches.
+        viewCardButton.isClickable = clickListener != null
     }
 
     fun showStatus(statusShow: Boolean){
